A member card opened for someone who isn't stored on the phone never becomes usable. The rows fill in when the server answers, but the bottom button bar is never set up, so a stranger can't be added. A card opened from a company group also forgets that company and shows the member's own chosen one.

Once the server answers, the whole card should match the answer: the button bar, the job section, the header title and the head buttons. Until a member is known, the message and call buttons should stay hidden. A job section for a company that no longer applies should go away.

The card is drawn in two passes. The first runs in init from whatever the local store holds, and the second runs when the member request answers. The first pass sets up everything, while the second repairs only part of it. For a member who is already stored this mostly goes unnoticed, because the first pass had a record to work with. For a member who is not stored, the first pass has nothing to draw, and the second pass never makes up for that.

This is not a rare way in. Cards are opened by bare member id from a scanned code, from shared cards in chat and from search results, and employee lists open them with a member id plus a company id. In all of those cases the member may well be someone this phone has never saved.

The first gap is the button bar. init calls initButton once, before any answer can have arrived, and initButton probably does nothing without a record, since it has to ask whether the member is a friend. The reply handler saves the contacts, re-reads memberDB, requests or hides the job section and calls setMemberInfo. It never calls initButton again. A scanned stranger therefore gets a name and rows but no way to send a request. The same omission means that a stored member whose friendship has changed on the server keeps the old bar.

The second gap is the company. init reads the id extra into thePPId only inside the memberDB != null branch. Take a group card with id "12" for an unstored member whose own shown company is "7". Under the present lines thePPId stays null, so the reply handler sets ppId to "7" and asks for the job at the wrong company. Under the new lines thePPId is "12" before anything else happens, the reply keeps it, and the job request goes out for "12".

The extra has nothing to do with the local record, so I read it whenever fromCompanyGroupInfo is true. The priority order stays as it is: the passed-in id, then your own company on your own card, then the member's shown company. Without a record only the first of these is known. Your own card without a record and without a passed-in id still ends up with a null ppId, as it does now, because I don't want to widen this into a change of that path.

The third gap is the job section after a company switch. Say the store has company "7" for a member and the answer says "9". The present handler sets ppId to "9" and requests the job, but jobDB still holds the record for "7" and its rows stay up. If that request fails or returns nothing, they stay for good. I look up the cached job again for the new ppId and let setJobInfo draw it or hide the section. With nothing cached for "9", the section disappears until the job reply brings it back.

That needs setJobInfo to be able to hide as well as show, so it gets an else branch that sets jobLayout to GONE. The condition that makes the section appear is untouched, and resize still runs in both cases. The reply handler then no longer needs its own copy of the hiding code.

The fourth gap is the head buttons. The scroll listener shows one pair or the other purely by whether f equals 1, whether or not there is a member to message or call. I make both depend on memberDB being present, and initButtons hides them at the start when it is missing, because the listener may not run until the user scrolls. When a record exists the result is the same as before: the top pair below f of 1, the bottom pair at exactly 1.

Once a record arrives, the header has to catch up without waiting for a scroll. The fade logic already works from scrollView.getScrollY(), so the simplest route is to keep the listener in a field and call it once after loading. I considered moving its body into a method of its own, but that would shift a block of working arithmetic for no gain. Calling it also fills in the title when the user has already scrolled a blank card to the top.

I gather the work for a loaded contact into one method instead of adding more calls inside the nested loop. The loop then does one thing: it saves every returned contact, as it does today, and remembers the one whose id matches memId. If there is a match, the method draws the card; if not, the spinner is cleared and whatever is on screen stays. Calling init again would be the obvious shortcut, but it also sets the header callbacks and starts another request, so it is the wrong tool.

Number handling needs care. The present handler calls Long.valueOf on ppId inside a try block, and setMemberInfo comes after it, so an id such as "abc" hides the spinner but skips the member rows altogether. A small check that returns false for null, non-numeric or non-positive values lets the member rows render in every case. "0" and "-1" still mean no company and "12" still means one, so the requests sent for well-formed ids are unaffected. An unreadable id now also hides the job section.

The spinner condition needs one addition. Today an unstored member always has a null pp in loadMemberInfo, so the spinner always shows. With thePPId now filled in for group cards, an id of "0", or a job still cached for "12", would make the condition false and leave a blank card with no sign of work. Testing memberDB == null first keeps the spinner for every unknown member, and it also avoids parsing the id at all in that case.

Calling initButton a second time should be harmless. It gets the same entry type as before, so a card opened from a friend request should still offer to agree. One thing still has to be checked: that saveAsDZRMember carries the friendship state over correctly, because the bar now follows the refreshed record. setMemberInfo probably depends on that already when it decides whether a phone number may be shown.

Tests should cover an unstored stranger whose reply matches, expecting the add button and the head buttons to appear. They should also cover a group card with "12" against a reply showing "7", expecting the job request to carry "12", and a stored member whose company moves from "7" to "9" with no cached job, expecting the old rows to go. A reply without the member should leave the head buttons hidden and the spinner cleared. A stored member with an unchanged answer should look the same as before.

@@ -79,6 +79,11 @@
      * and the scroll fade both measure their distances against it.
      */
     int avatarh;
+    /**
+     * The fade of the avatar area into the header; kept so that showLoadedMember can run it once
+     * for the current scroll position when a record arrives.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollFade;
     private ConstraintLayout avatarLayout;
     private GlideImageView avatarImg;
     private TextView name;
@@ -107,13 +112,13 @@
     private Button firstButton;
 
     /**
-     * The shown member's local record; it stays null when the member is not stored locally, and
-     * most rendering then does nothing.
+     * The shown member's local record; it is null while the member is not stored locally, and most
+     * rendering then does nothing until loadMemberInfo has fetched and saved the member.
      */
     private DZRMemberDB memberDB;
     /**
-     * Job record for memId at ppId, first read from the local store in init and later replaced by
-     * requestJobInfo.
+     * Job record for memId at ppId, read from the local store in init and again in
+     * showLoadedMember, and later replaced by requestJobInfo.
      */
     private JobDB jobDB;
 
@@ -417,6 +422,9 @@
                     }
                 }
             });
+        } else {
+            // The section may still show a company that the member has since left or hidden.
+            jobLayout.setVisibility(View.GONE);
         }
 
         // Runs even when the section stays hidden, because the content height may have changed
@@ -496,20 +504,19 @@
         fromCompanyGroupInfo = from == 4;
         fromAgreeFri = from == 2;
         memberDB = DZRMemberDB.queryByMemId(memId);
-        if (memberDB != null) {
-            // Only the company group entry treats the id extra as a ppId; on the agree entry it is
-            // a message id and is not read here.
-            if (fromCompanyGroupInfo)
-                thePPId = getIntent().getStringExtra("id");
-            // Priority order: a passed-in ppId, then your own company on your own card, then the
-            // company the member chose to show.
-            if (thePPId != null)
-                ppId = thePPId;
-            else
-                ppId = self ? String.valueOf(Common.getMyCom()) : memberDB.getShowPPIdStr();
-
+        // Only the company group entry treats the id extra as a ppId; on the agree entry it is a
+        // message id and is not read here. It is known even when the member is not stored locally.
+        if (fromCompanyGroupInfo)
+            thePPId = getIntent().getStringExtra("id");
+        // Priority order: a passed-in ppId, then your own company on your own card, then the
+        // company the member chose to show. Without a record only the passed-in ppId is known.
+        if (thePPId != null)
+            ppId = thePPId;
+        else if (memberDB != null)
+            ppId = self ? String.valueOf(Common.getMyCom()) : memberDB.getShowPPIdStr();
+
+        if (ppId != null)
             jobDB = JobDB.query(memId, ppId);
-        }
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         container = findViewById(R.id.content);
@@ -571,7 +578,7 @@
         setJobInfo();
         resize();
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        scrollFade = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Fade progress f is the scroll offset over the distance by which the avatar area
@@ -589,15 +596,18 @@
                 getAppHeaderComponent().setBlurViewBg(Color.argb((int) (f * 255), 255, 255, 255));
                 avatarLayout.setAlpha(1 - f);
                 // On other members' cards, full scroll swaps the head buttons from the avatar area
-                // into the header; your own card toggles the header divider instead.
+                // into the header, and both stay hidden while there is no record to message or
+                // call; your own card toggles the header divider instead.
                 if (!self) {
-                    headButtonTop.setVisibility(f == 1 ? View.INVISIBLE : View.VISIBLE);
-                    headButtonBottom.setVisibility(f == 1 ? View.VISIBLE : View.INVISIBLE);
+                    boolean known = memberDB != null;
+                    headButtonTop.setVisibility(known && f != 1 ? View.VISIBLE : View.INVISIBLE);
+                    headButtonBottom.setVisibility(known && f == 1 ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     getAppHeaderComponent().setDivider(f == 1);
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollFade);
 
         // initButton sets up the bottom bar from the entry type, and initButtons routes the head
         // buttons to onClick.
@@ -614,10 +624,15 @@
     }
 
     /**
-     * Only other members' cards get head button listeners.
+     * Only other members' cards get head button listeners. Without a local record the buttons
+     * start hidden, and showLoadedMember brings them back through scrollFade.
      */
     private void initButtons() {
         if (self == false) {
+            if (memberDB == null) {
+                headButtonTop.setVisibility(View.INVISIBLE);
+                headButtonBottom.setVisibility(View.INVISIBLE);
+            }
             CommonItem3Util.setNCButtonsClickListener(headButtonTop, this, this, this);
             CommonItem3Util.setNCButtonsClickListener(headButtonBottom, this, this, this);
         }
@@ -681,9 +696,10 @@
             } else if (memberDB != null) {
                 pp = memberDB.getP();
             }
-            // The spinner shows when the company id is missing or non-numeric, or positive with no
-            // cached job. For example, pp "12" with no cached job shows it, while pp "0" does not.
-            needLoading = pp == null || !TextUtils.isDigitsOnly(pp) || (Long.valueOf(pp) > 0 && jobDB == null);
+            // The spinner always shows for a member without a local record. Otherwise it shows when
+            // the company id is missing or non-numeric, or positive with no cached job. For
+            // example, pp "12" with no cached job shows it, while pp "0" does not.
+            needLoading = memberDB == null || pp == null || !TextUtils.isDigitsOnly(pp) || (Long.valueOf(pp) > 0 && jobDB == null);
         }
         if (needLoading)
             showLoading();
@@ -711,54 +727,66 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean found = false;
-                        if (res.size() > 0) {
-                            // Every returned contact is saved as a member, but only the one
-                            // matching memId drives this screen.
-                            for (PhoneContactVo phoneContactVo : res) {
-                                phoneContactVo.saveAsDZRMember();
-                                if (memId.equals(phoneContactVo.getMemId())) {
-                                    found = true;
-                                    memberDB = DZRMemberDB.queryByMemId(memId);
-                                    // A passed-in ppId wins over the shown company from the
-                                    // response.
-                                    if (thePPId == null)
-                                        ppId = phoneContactVo.getShowPPIdStr();
-
-                                    try {
-                                        // For a positive ppId the spinner stays up until the
-                                        // requestJobInfo callback hides it; otherwise the job
-                                        // section is hidden and the spacing is recomputed.
-                                        if (ppId != null && Long.valueOf(ppId) > 0) {
-                                            requestJobInfo();
-                                        }
-                                        else {
-                                            hideLoading();
-                                            if (jobLayout.getVisibility() != View.GONE) {
-                                                jobLayout.setVisibility(View.GONE);
-                                                resize();
-                                            }
-                                        }
-
-                                        setMemberInfo();
-                                    } catch (NumberFormatException e) {
-                                        // A non-numeric ppId lands here, and setMemberInfo in the
-                                        // try is then skipped.
-                                        e.printStackTrace();
-                                        hideLoading();
-                                    }
-                                }
+                        // Every returned contact is saved as a member, but only the one matching
+                        // memId drives this screen.
+                        PhoneContactVo loaded = null;
+                        for (PhoneContactVo phoneContactVo : res) {
+                            phoneContactVo.saveAsDZRMember();
+                            if (memId.equals(phoneContactVo.getMemId())) {
+                                loaded = phoneContactVo;
                             }
                         }
-                        // No match or an empty result only clears the spinner, leaving the cached
-                        // record on screen.
-                        if (!found) {
+                        // No match or an empty result only clears the spinner, leaving what is
+                        // already on screen.
+                        if (loaded != null) {
+                            showLoadedMember(loaded);
+                        } else {
                             hideLoading();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the whole card from a contact that loadMemberInfo has just saved. The card may have
+     * been opened without a local record, so nothing here relies on what init could render.
+     */
+    private void showLoadedMember(PhoneContactVo contact) {
+        memberDB = DZRMemberDB.queryByMemId(memId);
+        // A passed-in ppId wins over the shown company from the response.
+        ppId = thePPId != null ? thePPId : contact.getShowPPIdStr();
+
+        // The company may differ from the one init rendered, so the cached job is looked up again
+        // instead of leaving the old company's rows on screen.
+        boolean hasCompany = isPositiveId(ppId);
+        jobDB = hasCompany ? JobDB.query(memId, ppId) : null;
+
+        setMemberInfo();
+        setJobInfo();
+        // The bottom bar depends on friendship, which the response may have changed or made known.
+        initButton(from);
+        // Title and head buttons depend on the record too, and should not wait for a scroll.
+        scrollFade.onScrollChanged();
+
+        // With a company the spinner stays up until the requestJobInfo callback hides it.
+        if (hasCompany)
+            requestJobInfo();
+        else
+            hideLoading();
+    }
+
+    /**
+     * Whether the ppId names a company; null, non-numeric, zero and negative values do not.
+     */
+    private static boolean isPositiveId(String id) {
+        try {
+            return id != null && Long.valueOf(id) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
